Read marks for notices can only be checked and stored one id at a time. A list of government notices or information items must therefore ask the database once per row, and marking a whole list as read means a separate write per id that can stop halfway. Let callers ask, for either kind of notice, which ids of a given list are already read, and mark a whole list as read in one all-or-nothing step that reports how many were new. Clearing all read marks should also be all-or-nothing across both kinds. Existing calls must behave as they do today.

The public surface for read marks works on single ids. `findGovernmentNoticeInfoIDCount` and `findInfoNoticeInfoIDCount` take one id and return an Int, and `saveGovernmentNoticeInfoID` and `saveInfoNoticeInfoID` take one id and return a Boolean. The list adapters use them in exactly that shape: they compare the count for each item's id with 0 to decide how the row looks. Drawing a list therefore costs one database call per row that is bound.

Writing has the same limit, with one more consequence. The private `save` opens the database and performs one `insertWithOnConflict`, outside any transaction of its own. A caller that wants to mark thirty items as read has to loop over thirty independent writes. If the twentieth write throws, for instance because the disk is full, nineteen marks are stored and the caller has no simple way back.

`deleteAll` has a small version of the same problem. It deletes from `TABLE_GOVERNMENT_NOTICE` and then from `TABLE_INFO_NOTICE` as two separate statements. If the second one fails, the government marks are gone while the information marks of the previous user remain. Once this object offers operations on whole sets of read marks, clearing them should follow the same rule, so I include it.

I want two operations per kind of notice. The first takes a collection of ids and returns the subset already marked as read. The second takes a collection, marks all of it as read and returns how many ids were new. I call them `findReadGovernmentNoticeInfoIDs` and `saveGovernmentNoticeInfoIDs`, with `findReadInfoNoticeInfoIDs` and `saveInfoNoticeInfoIDs` beside them. They follow the present pattern, in which a thin public wrapper picks the table and a private helper does the work.

For the lookup, the obvious shortcut is to load every stored id and intersect it with the list in memory. That is little code, but its cost depends on how much the user has ever read, not on the length of the list on the screen. I prefer an `IN` query with one placeholder per requested id. `notice_id` is the primary key, so SQLite can answer it from the index, and binding the ids keeps them out of the SQL text, as the single-id code does with its values.

An `IN` query with bound values has a limit. SQLite before 3.32 accepts at most 999 variables in one statement by default, and many Android versions ship such a build. I therefore split the ids into parts of `MAX_BOUND_IDS`, which is 999, and collect the results of all parts in one set. A list of 1,500 ids becomes two queries, with 999 and 501 placeholders. Real lists are probably far shorter, so the usual case is a single query.

For the bulk write, I could build one `INSERT` with many rows. I would then meet the variable limit again and lose the simple answer about which rows were new. Running the existing single insert repeatedly inside one transaction is clearer. The expensive part of many small SQLite writes is the commit after each one, and a transaction reduces that to one commit. To make this possible, the insert has to work on a database that is handed to it, so I move its body into `insert(db, table, id)`, and `save` becomes a call to it with `database()`.

The transaction bracket already exists once, in `saveCurrentVersion`: begin, try, `setTransactionSuccessful`, and `endTransaction` in the finally block. Two more copies of it would invite a mistake, such as forgetting to mark success. I put it into a private `inTransaction` that passes the database to a block and returns the block's result. It is an ordinary function, not an inline one, so a block cannot return out of the enclosing function and skip `setTransactionSuccessful` by accident.

`saveCurrentVersion` then uses the same helper, and its result does not change. The version name is still resolved before the database is opened, so a missing name still returns early without a write. One detail stays as it is on purpose: `db.insert` reports most failures by returning -1 instead of throwing, and the present code marks the transaction successful regardless of that value. The block ignores the value in the same way. Changing that would be a different decision from the one at hand.

A concrete case helps. Suppose the information table holds only "8" and a list contains "7", "8" and "9". Today a caller makes three calls to `findInfoNoticeInfoIDCount` and gets 0, 1 and 0. With `findReadInfoNoticeInfoIDs` it makes one call and gets a set that contains only "8". To mark the list as read today, it calls `saveInfoNoticeInfoID` three times and gets true, false and true. With `saveInfoNoticeInfoIDs` it gets 2, and all three ids are stored afterwards.

Repeated ids need no special handling. If the list given to the bulk write is "7", "7", the first insert stores the id, and the second meets the primary key, is ignored because of `CONFLICT_IGNORE`, and returns -1. The count is therefore 1. In the lookup, a repeated id only adds a redundant placeholder, and the result is a set in any case. An empty list gives an empty set without any query, because there are no parts to iterate over, and the bulk write returns 0 after an empty transaction.

A transaction started with `beginTransaction` is exclusive, so other database work waits until it ends. That is acceptable for a list of notices, since each step is one small insert, and the per-id loop it replaces would take longer overall. The block receives the database as its argument and has no reason to call `database()` again. The lookup needs no transaction: if another thread stores an id between two parts, the answer is at worst slightly out of date, which is equally true of the single-id count.

Nothing about the stored data changes. The tables, the columns and `DATABASE_VERSION` stay the same, so an existing installation needs no migration. The existing public functions keep their names, parameters and return types, and the callers that compare a count with 0 or test the Boolean from a save go on working. The adapters can move to the bulk lookup later. Two comments need attention: the overview has to mention the new helpers, and the description of the store should say that an id may be marked as read without the item having been opened.

Tests should pin down the example above for both kinds of notice, including that marking government notices leaves the information marks alone. They should also cover the empty list, a list with a repeated id, and a lookup of 1,000 ids with a stored one in the last position, which exercises the boundary between two parts. A test for `deleteAll` should check that both tables are empty afterwards, and one for `saveCurrentVersion` should call it twice and still read back the installed version.

@@ -2,8 +2,9 @@
  * Every public call goes through database(), which builds the SQLiteOpenHelper on first use from
  * the app context if init was never called, then opens the writable database. Read ids sit in two
  * one-column tables whose notice_id is the primary key, so storing an id twice leaves one row. The
- * version table is kept at one row by replacing it inside a transaction. The private count and
- * save helpers serve both notice tables, and the public wrapper that is called picks the table.
+ * version table is kept at one row by replacing it inside a transaction. The private helpers for
+ * single ids and for whole lists serve both notice tables, and the public wrapper that is called
+ * picks the table. Writes that belong together go through inTransaction().
  */
 package com.pritator.hlj.base.utils
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's SQLite store: the ids of the government notices and information items the user has
- * opened (shown grey in the lists), and the app version recorded on the last start.
+ * opened or marked as read (shown grey in the lists), and the app version recorded on the last
+ * start.
  */
 object DBFunctionUtil {
 
@@ -26,6 +28,9 @@
     private const val TABLE_INFO_NOTICE = "info_notice_read"
     private const val COLUMN_VERSION = "version_name"
     private const val COLUMN_NOTICE_ID = "notice_id"
+
+    /** SQLite before 3.32 accepts at most this many bound values in one statement by default. */
+    private const val MAX_BOUND_IDS = 999
 
     /**
      * Set once, by init or by the first database() call; nothing in this object sets it back to
@@ -57,6 +62,22 @@
         }
     }
 
+    /**
+     * Runs the block on the writable database in one transaction and returns its result. When the
+     * block throws, none of its writes are kept.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = database()
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     @Synchronized
     private fun database(): SQLiteDatabase {
         if (helper == null) {
@@ -70,9 +91,11 @@
     /** Forgets which notices were read, e.g. when another user signs in. */
     @JvmStatic
     fun deleteAll() {
-        val db = database()
-        db.delete(TABLE_GOVERNMENT_NOTICE, null, null)
-        db.delete(TABLE_INFO_NOTICE, null, null)
+        // One transaction, so a failure cannot clear one kind of notice and leave the other.
+        inTransaction { db ->
+            db.delete(TABLE_GOVERNMENT_NOTICE, null, null)
+            db.delete(TABLE_INFO_NOTICE, null, null)
+        }
     }
 
     /** The app version recorded by [saveCurrentVersion], or null. */
@@ -91,18 +114,13 @@
         val context = JinLinApp.context ?: return
         // Without a context or a version name nothing is written, and the earlier record stays.
         val versionName = VersionUtil.getVersionName(context) ?: return
-        val db = database()
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             // Deleting before inserting keeps a single row, and the transaction makes both steps
             // take effect together or not at all.
             db.delete(TABLE_VERSION, null, null)
             val values = ContentValues()
             values.put(COLUMN_VERSION, versionName)
             db.insert(TABLE_VERSION, null, values)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -112,11 +130,27 @@
     @JvmStatic
     fun saveGovernmentNoticeInfoID(id: String): Boolean = save(TABLE_GOVERNMENT_NOTICE, id)
 
+    /** The ids among [ids] whose government notice is already marked as read. */
+    @JvmStatic
+    fun findReadGovernmentNoticeInfoIDs(ids: Collection<String>): Set<String> = findRead(TABLE_GOVERNMENT_NOTICE, ids)
+
+    /** Marks all of [ids] as read, or none when a write fails, and returns how many were new. */
+    @JvmStatic
+    fun saveGovernmentNoticeInfoIDs(ids: Collection<String>): Int = saveAll(TABLE_GOVERNMENT_NOTICE, ids)
+
     @JvmStatic
     fun findInfoNoticeInfoIDCount(id: String): Int = count(TABLE_INFO_NOTICE, id)
 
     @JvmStatic
     fun saveInfoNoticeInfoID(id: String): Boolean = save(TABLE_INFO_NOTICE, id)
+
+    /** The ids among [ids] whose information item is already marked as read. */
+    @JvmStatic
+    fun findReadInfoNoticeInfoIDs(ids: Collection<String>): Set<String> = findRead(TABLE_INFO_NOTICE, ids)
+
+    /** Marks all of [ids] as read, or none when a write fails, and returns how many were new. */
+    @JvmStatic
+    fun saveInfoNoticeInfoIDs(ids: Collection<String>): Int = saveAll(TABLE_INFO_NOTICE, ids)
 
     private fun count(table: String, id: String): Int {
         database().rawQuery("SELECT COUNT(*) FROM $table WHERE $COLUMN_NOTICE_ID = ?", arrayOf(id)).use {
@@ -125,11 +159,33 @@
         }
     }
 
-    private fun save(table: String, id: String): Boolean {
+    private fun findRead(table: String, ids: Collection<String>): Set<String> {
+        val read = HashSet<String>()
+        // An empty list has no parts, so it never leads to a query with an empty IN ().
+        for (part in ids.chunked(MAX_BOUND_IDS)) {
+            val placeholders = part.joinToString(",") { "?" }
+            val sql = "SELECT $COLUMN_NOTICE_ID FROM $table WHERE $COLUMN_NOTICE_ID IN ($placeholders)"
+            database().rawQuery(sql, part.toTypedArray()).use {
+                while (it.moveToNext()) {
+                    read.add(it.getString(0))
+                }
+            }
+        }
+        return read
+    }
+
+    private fun save(table: String, id: String): Boolean = insert(database(), table, id)
+
+    private fun saveAll(table: String, ids: Collection<String>): Int = inTransaction { db ->
+        // insert gives true only for a new id, so stored and repeated ids are not counted.
+        ids.count { insert(db, table, it) }
+    }
+
+    private fun insert(db: SQLiteDatabase, table: String, id: String): Boolean {
         val values = ContentValues()
         values.put(COLUMN_NOTICE_ID, id)
         // CONFLICT_IGNORE makes the insert return -1 for an id already stored, so a repeat save
         // gives false instead of throwing; a new id gives true.
-        return database().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L
+        return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L
     }
 }
